Anyone who writes a large raster as JPEG 2000 has no say in how the code stream is cut up: neither the BLOB nor the file form takes a tile size, so a reader that wants one corner probably has to work through a stream covering the whole image. Let callers choose a tile width and height when writing to a BLOB or a file and when coding to bytes. A side of 0 stays uncut, and one larger than the image counts as the image's own. Lossy ratios should still describe the cells, whatever the tile count. Existing calls must give what they give today.

The coding method takes the plug-in's default write parameters and sets two or four things on them: whether only the code stream is written, whether it is lossless, and for a ratio above 1 the filter and the encoding rate. Nothing there concerns tiling, and neither constructor has an argument for it, so a caller who wants a tiled stream cannot ask for one. The layout is whatever the plug-in picks, probably a single tile over the whole image.

That matters for this format in particular. JPEG 2000 tiles are coded independently, so a reader after a small window of a big raster can decode just the tiles it touches. ImageIO already has the vocabulary for this in the tiling mode and tile size of a write parameter, and J2KImageWriteParam inherits both, so what is missing is only a way to pass the two numbers through.

The obvious shortcut is to take the tile size from the RenderedImage itself. I decide against it: it would silently change the output for every image that happens to be tiled in memory, and encode also accepts a raster, which has no tile size to offer. The width and height arguments that the constructors already take are no use either, since callers pass the image's dimensions there; the test does so with 40 and 30. Separate tile arguments say what they mean.

Callers outside this class construct JP2Writer with the present nine arguments and call encode with four, so those signatures have to survive. I keep them and let each pass 0 for both tile sides to the longer form. With 0 the tile side becomes the image's side, the check for a side smaller than the image fails, and the tiling settings are never touched. The plug-in therefore gets the same parameters as before on that path.

The less obvious part is the rate. The present code adds room for the markers on top of the rate asked for, 256 bytes plus 4 for each bit of a pixel, because no ratio makes markers smaller. Each tile opens with markers of its own: a start-of-tile-part segment of 12 bytes and a 2-byte start-of-data marker, 14 in all. If the allowance stayed fixed, those bytes would come out of the budget for the cells, and the more tiles, the worse the cells would look at the same ratio. So I add 14 bytes for every tile past the first. I do not multiply the whole allowance by the tile count, because most of it pays for the main header, which occurs once, and with small tiles that would swamp the ratio.

Take a 40 by 30 image of 24 bits a pixel at ratio 10. Today the rate is 2.4 plus 2816 / 1200, about 4.747 bits a pixel. With tiles of 16 by 16 there are 3 columns and 2 rows, so 6 tiles; the five extra ones add 560 bits, and the rate becomes about 5.213. For a 1000 by 1000 image in tiles of 256 there are 16 tiles and the rate moves only from 2.402816 to 2.404496, which is the proportion I want: noticeable on tiny images, negligible on large ones. With one tile the extra term is zero and the formula yields today's number.

At the edges, a tile side beyond the image is clipped to it, so 4096 by 4096 on that 40 by 30 image takes the same path as 0 and 0. One side may be cut alone: 0 and 10 give three full-width strips. A negative side is neither 0 nor larger than the image, so it reaches setTiling, which rejects non-positive dimensions with an IllegalArgumentException; that happens before any BLOB or file is written. I set the tiling before counting tiles so that this is the error a caller sees. The format also numbers tiles in 16 bits, so absurdly small tiles on a huge raster probably fail inside the plug-in, and I leave that to it.

Tiling applies to lossless and lossy coding alike, so the image's width and height have to be read before the ratio branch instead of inside it. The count is kept as a long, since its two factors multiply.

A test should write the 40 by 30 image losslessly in tiles of 16, read it back, and compare every cell, then check that the reader reports that tile size. Another should confirm that zero sides and oversized sides both yield the same bytes as the shorter call. A lossy case with several tiles is worth having too, checking that the result still decodes to the right dimensions.

@@ -22,7 +22,8 @@
 /**
  * Writes an image as JPEG 2000 (a JP2 file) to a BLOB or a file, through the JPEG 2000 plug-in of
  * ImageIO. A ratio above 1 is the compression ratio asked for of the cells, lossy; 0 or 1 codes
- * losslessly. The colors are the image's own, so the color space argument takes no part.
+ * losslessly. The colors are the image's own, so the color space argument takes no part. A tile width
+ * and height cut the code stream into tiles that a reader can decode one by one; 0 leaves a side uncut.
  */
 public class JP2Writer
 {
@@ -30,31 +31,67 @@
                    int width, int height, int numBands, Connection conn)
     throws GeoRasterException, IOException, SQLException
   {
-    write(dest, encode(new IIOImage(image, null, null), ratio, Compressor.getCellDepthVal(cellDepth) * numBands, false));
+    this(dest, image, ratio, colorSpace, cellDepth, width, height, numBands, 0, 0, conn);
+  }
+
+  /** Writes to the BLOB in tiles of tileWidth by tileHeight pixels. */
+  public JP2Writer(BLOB dest, RenderedImage image, float ratio, String colorSpace, int cellDepth,
+                   int width, int height, int numBands, int tileWidth, int tileHeight, Connection conn)
+    throws GeoRasterException, IOException, SQLException
+  {
+    write(dest, encode(new IIOImage(image, null, null), ratio, Compressor.getCellDepthVal(cellDepth) * numBands, false,
+                       tileWidth, tileHeight));
   }
 
   public JP2Writer(String fileName, RenderedImage image, float ratio, String colorSpace, int cellDepth,
                    int width, int height, int numBands, Connection conn) throws GeoRasterException, IOException
   {
+    this(fileName, image, ratio, colorSpace, cellDepth, width, height, numBands, 0, 0, conn);
+  }
+
+  /** Writes to the file in tiles of tileWidth by tileHeight pixels. */
+  public JP2Writer(String fileName, RenderedImage image, float ratio, String colorSpace, int cellDepth,
+                   int width, int height, int numBands, int tileWidth, int tileHeight, Connection conn)
+    throws GeoRasterException, IOException
+  {
     Files.write(Paths.get(fileName),
-                encode(new IIOImage(image, null, null), ratio, Compressor.getCellDepthVal(cellDepth) * numBands, false));
+                encode(new IIOImage(image, null, null), ratio, Compressor.getCellDepthVal(cellDepth) * numBands, false,
+                       tileWidth, tileHeight));
   }
 
   /** The image (or raster) of bitsPerPixel bits a pixel coded at the ratio: a JP2 file, or its code stream alone. */
   public static byte[] encode(IIOImage image, float ratio, int bitsPerPixel, boolean codeStreamOnly) throws IOException
   {
+    return encode(image, ratio, bitsPerPixel, codeStreamOnly, 0, 0);
+  }
+
+  /** The same, in tiles of tileWidth by tileHeight pixels; 0 leaves a side uncut. */
+  public static byte[] encode(IIOImage image, float ratio, int bitsPerPixel, boolean codeStreamOnly,
+                              int tileWidth, int tileHeight) throws IOException
+  {
     ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg2000").next();
     J2KImageWriteParam param = (J2KImageWriteParam) writer.getDefaultWriteParam();
     param.setWriteCodeStreamOnly(codeStreamOnly);
     param.setLossless(ratio <= 1);
+    int width = image.hasRaster() ? image.getRaster().getWidth() : image.getRenderedImage().getWidth();
+    int height = image.hasRaster() ? image.getRaster().getHeight() : image.getRenderedImage().getHeight();
+    // a tile side of 0, or one past the image's, is the image's
+    int tileW = tileWidth == 0 ? width : Math.min(tileWidth, width);
+    int tileH = tileHeight == 0 ? height : Math.min(tileHeight, height);
+    if (tileW < width || tileH < height)
+    {
+      param.setTilingMode(J2KImageWriteParam.MODE_EXPLICIT);
+      param.setTiling(tileW, tileH, 0, 0);
+    }
     if (ratio > 1)
     {
       param.setFilter(J2KImageWriteParam.FILTER_97);
       // the ratio is that of the cells; the code stream's markers, which no ratio makes smaller (some 140
-      // bytes and 3 a band), get room on top: 256 bytes and 4 for each bit of a pixel
-      double pixels = image.hasRaster() ? image.getRaster().getWidth() * (double) image.getRaster().getHeight()
-        : image.getRenderedImage().getWidth() * (double) image.getRenderedImage().getHeight();
-      param.setEncodingRate(bitsPerPixel / ratio + 32 * (64 + bitsPerPixel) / pixels);
+      // bytes and 3 a band), get room on top: 256 bytes and 4 for each bit of a pixel, and 14 for each
+      // tile past the first, which opens with markers of its own (SOT and SOD)
+      double pixels = width * (double) height;
+      long tiles = ((width - 1) / tileW + 1L) * ((height - 1) / tileH + 1);
+      param.setEncodingRate(bitsPerPixel / ratio + (32 * (64 + bitsPerPixel) + 8 * 14 * (tiles - 1)) / pixels);
     }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ImageOutputStream out = ImageIO.createImageOutputStream(bytes);
